The receivable-statement list always opens on the first tab ("未确认"), whatever the caller wants to show. A screen that sends the driver here, for example after applying for payment, cannot land them on the tab that matters to them, such as "结算中". Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an invalid one, should still open on the first tab.

Today `initViews` hard-codes the first page in two spots. It calls `tabStrip.setTabIndex(0)`, and its first transaction replaces `content_frame` with `unconfirmedFragment` and commits it. The activity never looks at its launch intent, so every entry point gets the same tab. The screen is started from the mine screen and from `ApplyPaymentActivity`. The second one probably sends the driver here right after a payment request. For that caller the "结算中" tab is the natural place to land, but it has no way to ask for it.

I want to read an optional int extra from the intent and use it as the starting index. The key goes in a public constant on the activity, so launchers can refer to it instead of repeating a string. The first fragment is chosen with the existing `switchFragment`, which already maps 0 to 3 onto the four fragments. The other option is a second switch in `initViews` that keeps the plain `commit()`. That would duplicate the mapping and need a common fragment type for a local variable. `switchFragment` uses `commitAllowingStateLoss`, but here it runs from `onCreate`, before any state is saved, so the two commit styles behave the same. I replace the comment about the plain commit so it does not go stale.

The main edge case is an index outside 0 to 3. `switchFragment` ignores such values through its `default` branch, which would leave `content_frame` empty while the tab strip points at a tab that does not exist. So I clamp: anything below 0 or above 3 falls back to 0, and a missing extra uses `getIntExtra`'s default of 0. Both existing launchers pass no extra today, so they keep getting tab 0 and `UnableSettleFragment`, exactly as now. The order of work in `initViews` stays the same. The tab index is set before the fragments are created, and the first fragment is shown only after all four exist, so `switchFragment` never sees a null field. If the tab strip later reports `onEndTabSelected` for the starting tab, the replace just runs again with the same instance, which is harmless.

Nothing else has to change for the feature to work. Updating `ApplyPaymentActivity` to pass index 2 is a separate decision for whoever owns that flow. Other launchers can adopt the extra when they need it.

A test should pin these cases. An intent without the extra shows tab 0 and `UnableSettleFragment`. An extra of 2 selects tab 2 and puts `UnAgreeSettleFragment` in `content_frame`. Extras of -1 and 7 both fall back to tab 0. Under the present lines, an intent carrying 2 still opens "未确认" with `UnableSettleFragment`. Under the new lines it opens "结算中" with `UnAgreeSettleFragment`. An extra of 7 gives tab 0 both now and after.

@@ -47,6 +47,12 @@
 	private AgreeSettleFragment confirmedFragment;
 	private UnAgreeSettleFragment settlingFragment;
 	private SettleFragment settledFragment;
+	
+	/**
+	 * Optional int extra choosing the tab shown first: 0 未确认, 1 已确认, 2 结算中, 3 已结算.
+	 * A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	
 	
 	
@@ -60,8 +66,13 @@
 		tabStrip.setTitles("未确认", "已确认", "结算中", "已结算");
 		tabStrip.setOnTabStripSelectedIndexListener(this);
 		tabStrip.setOnPageChangeListener(this);
-		// Index 0 matches the first fragment committed at the end of this method.
-		tabStrip.setTabIndex(0);
+		// The starting tab comes from the intent; without the extra it stays 0. The same index
+		// picks the first fragment shown at the end of this method.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex > 3) {
+			startIndex = 0;
+		}
+		tabStrip.setTabIndex(startIndex);
 		
 		// 初始化fragment
 		unconfirmedFragment = new UnableSettleFragment();
@@ -71,11 +82,9 @@
 		// replace.
 		settledFragment  = new SettleFragment();
 		
-		// 首次显示第一个fragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, unconfirmedFragment);
-		// A plain commit works here because this runs from onCreate, before any state is saved.
-		transaction.commit();
+		// 首次显示选中的fragment. This runs from onCreate, before any state is saved, so allowing
+		// state loss in switchFragment changes nothing here.
+		switchFragment(startIndex);
 	}
 
 
